The coupon list behaves badly whenever a load does not go perfectly. A failed pull-to-refresh wipes the coupons already on screen. One malformed entry in the server response stops parsing, and every coupon after it is lost. On the very first load that same partial result is not displayed at all. A successful response with no coupons shows nothing and no message. A stale earlier load that finishes late can overwrite a newer one.

The list should keep the last good coupons when a refresh fails. It should skip only the bad entries, and it should always show the latest load. The empty view should appear only when there is really nothing to show.

Today a `CouponsLoadTask` fills its own `loaded` buffer on the background thread and records its result in the fragment-level `loadState`. In `onPostExecute` it unconditionally clears `coupons` and copies `loaded` into it, before it even looks at `loadState`. The outcome only decides what happens next. On success a brand-new `CouponAdapter` is built over the same shared list and attached. On failure the empty view is made visible. Any other value leads to a "no records" toast.

Several problems follow from that shape. The first is that a failure destroys good data. If the user already sees five coupons and pulls to refresh while offline, `requestJson` fails and the outer catch sets `loadState` to 1. `loaded` is still empty. `onPostExecute` then clears `coupons`, notifies the attached adapter and shows the empty view. The five coupons disappear, even though nothing is wrong with them.

The second is the parsing loop. Each of the fourteen fields is read with `getString`, so the first entry missing a key throws out of the loop into the inner catch. Say the `codes` array has three entries and the second one lacks `platform`. The first coupon is already in `loaded`, the third is never read, and `loadState` becomes 1. The comment above the loop even says the coupons added so far are still shown. That is only true when an adapter is already attached. On the very first load `recyclerView.getAdapter()` is null and no adapter is set on the failure path. The user then sees the empty view and nothing else, although one coupon was parsed. The same happens if an entry is not an object at all, because `getJSONObject(i)` throws.

The third is that a successful load with zero coupons is indistinguishable from a quiet screen. `loadState` is 0, an adapter with no items is attached, and `emptyView` is left however it was. It is never hidden after becoming visible, so a failed load followed by a good one leaves the empty view showing above a full list. The branch that would show the "no records" toast needs `loadState` to be neither 0 nor 1. On the "getcoupons" path every run sets one of those two values, so that branch is effectively dead.

The fourth is overlapping loads. The first load starts from the posted runnable, and every pull starts another task without regard to one still running. Whichever finishes last wins, whether or not it was started last. Because `loadState` lives on the fragment, a slow task can even read a value written by a faster, newer one.

My plan is to move the result into the task itself. Each task gets an `outcome` field that starts at `LOAD_FAILED` and becomes `LOAD_OK` only after the `data.codes` array has been read. It also gets a `skipped` count of bad entries. Since a new task object is created for every load, no run can inherit an earlier run's result. I then drop the fragment's `loadState` and its comment, because nothing else reads it. It is private, so no other file can depend on it.

For parsing I pull the per-entry work into a `parseCoupon` helper. It walks a `COUPON_FIELDS` array holding the same fourteen names in the same order. It returns null if the entry is not an object (I switch to `optJSONObject`) or if any field is missing. The loop then counts and skips that entry and carries on. A broken envelope, meaning no `data`, no `codes`, or a null response, still throws into the single catch and fails the whole load. That is right, because then there is genuinely nothing to trust. I flatten the two nested try blocks into one, since both catches did the same thing. The stored map keys and the request parameters stay exactly as they are. The server protocol is untouched.

`onPostExecute` only copies `loaded` into `coupons` when the outcome is `LOAD_OK`. In that case it notifies the adapter, and it toggles `emptyView` on whether the new list is empty. An empty successful list also gets the existing `R.string.msg_norecords` toast, the behaviour the dead branch was evidently meant to have. On failure the list is left alone. If it is empty, the empty view is shown as before. If it still holds an earlier result, a short toast says the refresh failed and the old list is kept. A literal toast text matches how the click handler already reports problems. The spinner is turned off on both paths, as today.

I considered keeping the "new adapter per success" approach and just guarding the clear. But building a fresh adapter over the same list each time has two faults. It throws away the item animator's view of the data, and it is the very reason the first-load partial case showed nothing. Instead I create one `CouponAdapter` over `coupons` in `onCreateView`, right after the item animator, and only ever call `notifyDataSetChanged` on it. The adapter already holds the list by reference, so its constructor comment and the `getItemCount` comment stay true. The try/catch around adapter creation, with its "no records" fallback, goes away along with the per-load construction.

For overlapping loads I add a `loadGeneration` counter and a small `startLoad` method. Both the posted runnable and the refresh listener call it. It bumps the counter and passes the new value to the task's constructor. In `onPostExecute` a task whose `generation` no longer matches simply returns. It does not touch the list, the empty view or the spinner, because the newer task will stop the spinner when it finishes. I prefer this to cancelling the older task. `AsyncTask.cancel` would not interrupt the blocking `requestJson` call anyway, and dropping the late result is enough to keep the screen consistent. The counter is only touched on the UI thread, in `startLoad` and `onPostExecute`, so it needs no synchronisation.

Edge cases I checked: if every entry is malformed, the load still counts as a success with an empty list. The user gets the empty view and the "no records" toast, and the skip count is logged. That seems more honest than reporting a network failure. An entry whose field is JSON null still reads as the text "null" through `getString`, exactly as before, so the click-time checks behave the same. The `args[0]` check stays, and any other command now simply leaves the outcome at `LOAD_FAILED`. Comments that mention `loadState` need mending: the one on the activity-extras cast and the one on the "getcoupons" guard. I also update the file header, which says the buffer is always copied into the list.

Back to the three-entry example with a bad second entry. Today the user sees nothing on first load, or one coupon on a refresh, plus the empty view in both cases. With the new lines the first and third coupons are shown, `skipped` is 1, the empty view is hidden, and a log line reports 1 of 3 skipped. In the offline-refresh example, five coupons on screen become zero today. With the new lines they stay, and the user gets the refresh-failed toast.

A test should pin down these cases. A failed fetch after a good one keeps the list unchanged. A response with one malformed entry yields all the others. An empty `codes` array shows the empty view. Two overlapping loads completing in reverse order leave the newer load's coupons on screen.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of coupons and lets the user apply one to the payment held by the
  * hosting OffersActivity2. Opening the fragment or pulling to refresh starts a CouponsLoadTask,
  * which sends the user and payment details to the Data/GetCoupons endpoint on a background thread
- * and parses each returned code into a string map in its own buffer. On the UI thread the buffer
- * is copied into the fragment's coupons list, and CouponAdapter renders that list. Tapping a card
+ * and parses each returned code into a string map in its own buffer, skipping malformed entries.
+ * On the UI thread the buffer replaces the fragment's coupons list only when the load succeeded
+ * and the task is still the latest one started; a failed refresh keeps the last good list. A
+ * single CouponAdapter, attached once, renders that list. Tapping a card
  * checks app version, operator, amount and usage limits in turn, then writes the computed discount
  * back into the activity's offer fields.
  */
@@ -46,15 +48,31 @@
 
     /**
      * Shared by reference with CouponAdapter, and only changed in onPostExecute on the UI thread,
-     * so the adapter never sees a half-filled list while a load is running.
+     * so the adapter never sees a half-filled list while a load is running. A failed load leaves
+     * it as it was, so the last good list stays on screen.
      */
     final ArrayList<HashMap<String, String>> coupons = new ArrayList<>();
     /**
-     * Set to 0 after a successful parse and 1 after any failure; it belongs to the fragment, not
-     * the task, and is not reset before a new load, so a previous run's value stays until
-     * overwritten.
-     */
-    private int loadState = 100;
+     * The one adapter over coupons, attached in onCreateView and refreshed after each good load.
+     */
+    private CouponAdapter adapter;
+    /**
+     * Counts the loads started so far. Each task remembers the value it was started with, and
+     * only the most recent task may touch the list and the views when it finishes.
+     */
+    private int loadGeneration = 0;
+
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+
+    /**
+     * The fields every coupon entry must carry; an entry missing any of them is skipped.
+     */
+    private static final String[] COUPON_FIELDS = {
+            "voucher_code", "voucher_description", "voucher_validity_from", "voucher_validity_to",
+            "voucher_benefit", "max_benefit", "amount_from", "amount_to", "app_version",
+            "repeat_count", "usage_count", "operator", "platform", "unique_usage_count"
+    };
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
         DefaultItemAnimator animator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
 
+        // Attached once over the shared list; every later load only notifies it.
+        adapter = new CouponAdapter(coupons);
+        recyclerView.setAdapter(adapter);
+
         // Posted so the spinner is switched on after the layout is attached; setting it straight
         // away inside onCreateView may not show it. The first load starts here without any user
         // gesture.
@@ -79,16 +101,16 @@
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
-                new CouponsLoadTask().execute(new String[]{"getcoupons"});
+                startLoad();
             }
         });
 
-        // Each pull starts a fresh task; the swipe layout already shows its spinner, which
-        // onPostExecute turns off.
+        // Each pull starts a fresh task; the swipe layout already shows its spinner, which the
+        // latest task's onPostExecute turns off.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new CouponsLoadTask().execute(new String[]{"getcoupons"});
+                startLoad();
             }
         });
 
@@ -96,6 +118,15 @@
     }
 
     /**
+     * Starts a new CouponsLoadTask. A task still running keeps going, but its result is dropped
+     * when it finishes because it no longer holds the latest generation.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        new CouponsLoadTask(loadGeneration).execute(new String[]{"getcoupons"});
+    }
+
+    /**
      * ASYNC TASK CLASS DECLARATION
      * BACKGROUND TASK TO FETCH COUPON DETAILS
      */
@@ -110,9 +141,30 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 
         /**
-         * Filled on the background thread and only copied into coupons afterwards.
+         * Filled on the background thread and only copied into coupons after a successful load.
          */
         final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+
+        /**
+         * The loadGeneration value at the time this task was started.
+         */
+        final int generation;
+
+        /**
+         * LOAD_OK once the response has been read, LOAD_FAILED until then or after any error.
+         * It belongs to this task, so every load starts out failed instead of inheriting an
+         * earlier run's result.
+         */
+        int outcome = LOAD_FAILED;
+
+        /**
+         * Number of entries in the codes array left out for being malformed.
+         */
+        int skipped = 0;
+
+        CouponsLoadTask(final int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected final void onPreExecute() {
@@ -124,7 +176,7 @@
          */
         private String fetchCoupons(final String... args) {
             // Only the "getcoupons" command does any work; for any other first argument loaded
-            // stays empty and loadState is left unchanged.
+            // stays empty and outcome stays LOAD_FAILED.
             if (args[0].equals("getcoupons")) {
                 try {
                     String paramsjson = "";
@@ -142,8 +194,8 @@
                     final JSONObject params = new JSONObject();
                     params.put("loginid", preferences.getString("loginid", ""));
                     // These four values come from the activity's extras, so the fragment must be
-                    // hosted by OffersActivity2 or the cast throws and the outer catch sets
-                    // loadState to 1.
+                    // hosted by OffersActivity2 or the cast throws and the catch at the end marks
+                    // the load as failed.
                     params.put("subcategory", ((OffersActivity2) getActivity()).extras.getString("subcategory"));
                     params.put("operator", ((OffersActivity2) getActivity()).extras.getString("operator"));
                     params.put("circle", ((OffersActivity2) getActivity()).extras.getString("circle"));
@@ -168,63 +220,71 @@
                     // Reset after the network call so the timing below measures parsing only, not
                     // the request.
                     startTime = System.currentTimeMillis();
-                    try {
-                        /**
-                         * logging coupon request completion time
-                         */
-                        long totalTime = System.currentTimeMillis();
-
-                        // The response must have the shape {"data":{"codes":[...]}}; a missing key
-                        // or a null response throws and lands in the catch below.
-                        final JSONArray codes = gettransinfo.getJSONObject("data").getJSONArray("codes");
-                        for (int i = 0; i < codes.length(); i++) {
-                            final HashMap<String, String> couponparam = new HashMap<>();
-                            final JSONObject couponcode = codes.getJSONObject(i);
-                            // Every one of the fourteen fields is required: getString throws on
-                            // the first missing key, which ends the loop, yet any coupons already
-                            // added stay in loaded and are still shown.
-                            couponparam.put("voucher_code", couponcode.getString("voucher_code"));
-                            couponparam.put("voucher_description", couponcode.getString("voucher_description"));
-                            couponparam.put("voucher_validity_from", couponcode.getString("voucher_validity_from"));
-                            couponparam.put("voucher_validity_to", couponcode.getString("voucher_validity_to"));
-                            couponparam.put("voucher_benefit", couponcode.getString("voucher_benefit"));
-                            couponparam.put("max_benefit", couponcode.getString("max_benefit"));
-                            couponparam.put("amount_from", couponcode.getString("amount_from"));
-                            couponparam.put("amount_to", couponcode.getString("amount_to"));
-                            couponparam.put("app_version", couponcode.getString("app_version"));
-                            couponparam.put("repeat_count", couponcode.getString("repeat_count"));
-                            couponparam.put("usage_count", couponcode.getString("usage_count"));
-                            couponparam.put("operator", couponcode.getString("operator"));
-                            couponparam.put("platform", couponcode.getString("platform"));
-
-                            /**
-                             * couponparam is a Hashmap to store all attributes of a single coupon
-                             */
-                            couponparam.put("unique_usage_count", couponcode.getString("unique_usage_count"));
+                    /**
+                     * logging coupon request completion time
+                     */
+                    long totalTime = System.currentTimeMillis();
+
+                    // The response must have the shape {"data":{"codes":[...]}}; a missing key
+                    // or a null response throws and lands in the catch below, which fails the
+                    // whole load.
+                    final JSONArray codes = gettransinfo.getJSONObject("data").getJSONArray("codes");
+                    for (int i = 0; i < codes.length(); i++) {
+                        // An entry that is not an object or lacks one of the required fields is
+                        // counted and skipped; the entries after it are still read.
+                        final HashMap<String, String> couponparam = parseCoupon(codes.optJSONObject(i));
+                        if (couponparam == null) {
+                            skipped++;
+                        } else {
                             loaded.add(couponparam);
                         }
-                        /**
-                         * Logging coupon extraction completion time
-                         */
-                        long end = System.currentTimeMillis();
-                        long elapsed = end - totalTime;
-                        // Logs the parse time in milliseconds.
-                        Log.d("Total parse time", String.valueOf(elapsed));
-                        loadState = 0;
-                    } catch (Exception e) {
-                        loadState = 1;
-                        e.printStackTrace();
                     }
+                    /**
+                     * Logging coupon extraction completion time
+                     */
+                    long end = System.currentTimeMillis();
+                    long elapsed = end - totalTime;
+                    // Logs the parse time in milliseconds.
+                    Log.d("Total parse time", String.valueOf(elapsed));
+                    if (skipped > 0) {
+                        Log.e("Coupons skipped", String.valueOf(skipped) + " of " + codes.length());
+                    }
+                    outcome = LOAD_OK;
                 } catch (Exception e) {
-                    loadState = 1;
-                    /**
-                     * if error code is 1, then an exception has occurred during request completion
-                     */
+                    /**
+                     * an exception during the request or in the response envelope fails the load
+                     */
+                    outcome = LOAD_FAILED;
                     e.printStackTrace();
                 }
             }
-            // Returned on every path, so the check in onPostExecute always passes.
+            // Returned on every path, so the check in onPostExecute always passes; outcome tells
+            // success from failure.
             return "gethistory_executed";
+        }
+
+        /**
+         * Copies one entry of the codes array into a string map holding all attributes of a
+         * single coupon. Returns null when the entry is not an object or lacks any of
+         * COUPON_FIELDS, so one bad entry no longer hides the ones after it.
+         */
+        private HashMap<String, String> parseCoupon(final JSONObject couponcode) {
+            if (couponcode == null) {
+                Log.e("Bad coupon entry", "not an object");
+                return null;
+            }
+            final HashMap<String, String> couponparam = new HashMap<>();
+            for (final String field : COUPON_FIELDS) {
+                final String value;
+                try {
+                    value = couponcode.getString(field);
+                } catch (Exception e) {
+                    Log.e("Bad coupon entry", "missing " + field);
+                    return null;
+                }
+                couponparam.put(field, value);
+            }
+            return couponparam;
         }
 
         @Override
@@ -245,43 +305,42 @@
 
         @Override
         protected final void onPostExecute(final Object o) {
+            // A newer load was started while this one ran; that load updates the list and stops
+            // the spinner when it finishes, so this result is dropped untouched.
+            if (generation != loadGeneration) {
+                Log.d("Coupons", "dropping stale load " + generation);
+                return;
+            }
             try {
                 final String result = (String) o;
                 super.onPostExecute(result);
                 // Runs on the UI thread; the spinner stops whether the load succeeded or not.
                 swipeLayout.setRefreshing(false);
-                coupons.clear();
-                // The list is replaced even on failure, so a failed refresh may show a partial or
-                // empty list instead of keeping the previous one.
-                coupons.addAll(loaded);
-                if (recyclerView.getAdapter() != null) {
-                    // Refreshes a previously attached adapter; on success a new adapter over the
-                    // same list is also set below.
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
                 if (result.equals("gethistory_executed")) {
 
                     /**
-                     * fetched all coupons, attempting to load them in the coupons recyclerview
-                     */
-                    if (loadState == 0) {
-                        try {
-                            // A new adapter is created on each successful load, built over the
-                            // same shared coupons list.
-                            final CouponAdapter adapter = new CouponAdapter(coupons);
-                            recyclerView.setAdapter(adapter);
-                        } catch (Exception e) {
+                     * fetched all coupons, loading them into the coupons recyclerview
+                     */
+                    if (outcome == LOAD_OK) {
+                        coupons.clear();
+                        coupons.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        if (coupons.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), R.string.msg_norecords, Toast.LENGTH_SHORT).show();
-                            Log.e("Error", "in his post execute");
-                            e.printStackTrace();
+                            Toast.makeText(getActivity(), getString(R.string.msg_norecords), Toast.LENGTH_SHORT).show();
+                            Log.e("No records found!", "eff");
+                        } else {
+                            emptyView.setVisibility(View.GONE);
                         }
-                    } else if (loadState == 1) {
-                        emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The previous list is kept as it was; the empty view only appears when
+                        // there is nothing left to show.
                         Log.e("Unknown error", "errir");
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.msg_norecords), Toast.LENGTH_SHORT).show();
-                        Log.e("No records found!", "eff");
+                        if (coupons.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            Toast.makeText(getActivity(), "Could not refresh coupons, showing the last list !!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } catch (Exception e) {
